The multisearch test checks one fixed question with three answers in one order. It expects exactly four results, and result i must hold answer i's document. A searcher that only works for that shape, or for that one order, would still pass. For example, one that always returns four results, or whose question result shifts with the answers, would go unnoticed. The suite should also show that two other cases hold. The results follow the order and the number of answers for any answer list. The question's own result stays last and does not change when the answers are reordered.

Today the first test turns multisearch on by writing the preference and committing it. It builds a question with the answers Mars, Venus and Jupiter and submits and awaits the syntax query. It then searches and checks that exactly four results come back. Each of the first three raw texts must contain its answer followed by " ----- ", and the fourth must start with "Mars ----- Mars is the fourth planet". The checks on the syntax parse follow.

That pins one input well, but it says little about how the results relate to the answers. The count is compared against the literal 4, not against the answer count. The loop over answers pairs index i with answer i, but only for this one order. The question's own result is checked only at index 3. All three properties are stated in the comments. The results come one per answer, then the question's own, and result i belongs to answer i. Nothing exercises them with a different answer list.

Here are two cases that would slip through. A searcher that pads its output to a fixed four entries would pass, because the only list has three answers. A searcher whose question result depends on the answers, or on which answer comes first, would also pass. Mars is both the first answer and the document the question result starts with, so the two cannot be told apart.

I want two new cases that share the same setup. One takes the same three answers reversed, giving Jupiter, Venus, Mars, and compares that run with the in-order run. The other drops Jupiter and searches with Mars and Venus only. Both keep the question text "Which planet is known as the Red Planet?" unchanged. The question's own result should then be comparable across all runs.

Copying the preference write and the submit, await and search sequence into each new test would make three copies of the same boilerplate. So I pull the preference write into a small static helper that keeps the comment about commit() writing synchronously. The first test and both new ones call it.

A second helper builds a fresh FirebaseSearcher, awaits the syntax query for a question and returns the search results. The first test keeps its explicit sequence because it needs the AnswerSource from awaitSyntax for the parse checks. The new tests only need the results, and a fresh searcher per run means nothing left in one searcher can leak into the other run.

The third helper holds the check that the first test now does inline. It asserts that the result count is the answer count plus one. For each answer index it asserts that the raw text of result i contains that answer followed by " ----- ", with the raw text as the failure message as today.

The first test calls this helper in place of its loop and keeps its literal assertEquals(4, results.size()) with the existing comment. No check in that test becomes weaker. The loop's two-line comment about result i moves into the helper's doc comment, so it still describes the check it sits next to.

In the reversed test I copy the answer list into an ArrayList and reverse it with Collections.reverse. That needs two new imports next to the existing java.util ones, and it keeps the in-order list intact for the comparison. The test first runs the shared answer check on both result lists.

The test then compares documents pairwise. The in-order result at index i must have the same raw text as the reversed result at index answers.size() - 1 - i. Mars at index 0 in one run must give the same document as Mars at index 2 in the other, and Jupiter's result moves from index 2 to 0 the same way. Finally, the result at index answers.size() in both runs must match, and it must still start with "Mars ----- Mars is the fourth planet".

Take the input Jupiter, Venus, Mars. Under the present lines nothing runs it at all. Under the new lines result 0 must contain "Jupiter ----- " and equal the in-order result 2. Result 2 must contain "Mars ----- " and equal the in-order result 0. Result 3 must equal the in-order result 3.

In the two-answer test, Mars and Venus must give exactly three results. The first two follow the answers, and the third starts with the same Mars text as before. Under the present code a fixed-four searcher would pass the only test there is. The new expectation of 3 catches that directly.

For this case I state the literal 3 in the test as well as relying on the helper's answers.size() + 1. That keeps the expected number readable where the case is defined, as the first test does with 4.

The event-thread test is not touched. It does not depend on the multisearch preference, and Robolectric gives each test a fresh application, so the preference set by the multisearch tests does not carry into it. The header comment calls it "the second test", which would no longer be true, so I reword that to "the last test". I also add a sentence there, and one in the class Javadoc, describing the ordering and count guarantees the new tests pin. The odd names in the Javadoc stay as written.

There are a couple of edge cases to keep in mind. The reversed comparison reads index answers.size() in both lists, so the shared size check has to run on both lists before those reads. That way a short list fails with a clear size mismatch instead of an index exception.

The new tests still depend on the live database holding the same three planet documents the first test already relies on. They add no new data requirement. They only reuse Mars and Venus, and Jupiter in reversed position. No production code, preference key or stored format changes, and every existing assertion keeps its value.

@@ -2,8 +2,10 @@
  * Runs FirebaseSearcher and its search tasks against Firebase's database. The first test turns
  * multisearch on, submits and awaits the syntax query, then searches. It expects one result per
  * answer, each holding that answer's document, then the question's own result, plus a parse whose
- * root word is "is". The second test blocks the database's event thread with a listener. The three
- * task types then run on their own threads and each has to give up with null instead of hanging.
+ * root word is "is". Two more multisearch tests reverse the answers and drop one of them: the
+ * results still follow the answers' order and count, and the question's own result does not
+ * change. The last test blocks the database's event thread with a listener. The three task types
+ * then run on their own threads and each has to give up with null instead of hanging.
  */
 package com.talrovex.triviaassistant.search;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -43,15 +47,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** With multisearch the question is split for the enqueue_v2 replacement and its words are tagged by the syntaxer's. */
+/**
+ * With multisearch the question is split for the enqueue_v2 replacement and its words are tagged by the syntaxer's.
+ * The results follow the order and number of the answers, with the question's own result last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseSearcherTest {
 
     @Test
     public void multisearchSplitsTheQuestionAndTagsItsWords() {
-        // commit() writes synchronously, so the searcher sees multisearch turned on.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_multisearch_key), true).commit();
+        enableMultisearch();
         List<String> answers = Arrays.asList("Mars", "Venus", "Jupiter");
         Question question = new Question("Which planet is known as the Red Planet?", answers);
         FirebaseSearcher searcher = new FirebaseSearcher();
@@ -61,16 +66,47 @@
         List<SearchResult> results = searcher.search(question);
 
         assertEquals(4, results.size()); // one per answer, holding that answer's document, then the question's own
-        for (int i = 0; i < answers.size(); i++) {
-            // Result i belongs to answer i, so each raw text contains that answer followed by "
-            // ----- ".
-            assertTrue(results.get(i).getRawText(), results.get(i).getRawText().contains(answers.get(i) + " ----- "));
-        }
+        assertOnePerAnswer(answers, results);
         assertTrue(results.get(3).getRawText().startsWith("Mars ----- Mars is the fourth planet"));
         // The parse has exactly one root element; get() would throw if none were marked.
         SyntaxElement root = syntax.getAnswers().stream().filter(e -> e.isRoot).findFirst().get();
         assertEquals("is", root.text);
         assertEquals("noun", syntax.getAnswers().get(1).tag);
+    }
+
+    @Test
+    public void multisearchResultsFollowTheAnswersOrder() {
+        enableMultisearch();
+        String text = "Which planet is known as the Red Planet?";
+        List<String> answers = Arrays.asList("Mars", "Venus", "Jupiter");
+        List<String> reversed = new ArrayList<>(answers);
+        Collections.reverse(reversed);
+
+        // A fresh searcher for each run, so nothing from the first search carries over.
+        List<SearchResult> inOrder = searchAfterSyntax(new Question(text, answers));
+        List<SearchResult> backwards = searchAfterSyntax(new Question(text, reversed));
+
+        assertOnePerAnswer(answers, inOrder);
+        assertOnePerAnswer(reversed, backwards);
+        // Each answer keeps its own document wherever it stands in the list.
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals(inOrder.get(i).getRawText(), backwards.get(answers.size() - 1 - i).getRawText());
+        }
+        // The question's own result stays last and does not depend on the answers' order.
+        assertEquals(inOrder.get(answers.size()).getRawText(), backwards.get(reversed.size()).getRawText());
+        assertTrue(backwards.get(reversed.size()).getRawText().startsWith("Mars ----- Mars is the fourth planet"));
+    }
+
+    @Test
+    public void multisearchGivesOneResultPerAnswerForFewerAnswers() {
+        enableMultisearch();
+        List<String> answers = Arrays.asList("Mars", "Venus");
+        List<SearchResult> results = searchAfterSyntax(new Question("Which planet is known as the Red Planet?", answers));
+
+        // Two answers give three results: the count follows the answers rather than staying at four.
+        assertEquals(3, results.size());
+        assertOnePerAnswer(answers, results);
+        assertTrue(results.get(2).getRawText().startsWith("Mars ----- Mars is the fourth planet"));
     }
 
     @Test
@@ -117,4 +153,28 @@
             pool.shutdownNow();
         }
     }
+
+    /** Turns multisearch on; commit() writes synchronously, so the searcher sees it at once. */
+    private static void enableMultisearch() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.settings_multisearch_key), true).commit();
+    }
+
+    /** Submits and awaits the syntax query on a fresh searcher, then searches. */
+    private static List<SearchResult> searchAfterSyntax(Question question) {
+        FirebaseSearcher searcher = new FirebaseSearcher();
+        searcher.awaitSyntax(searcher.submitSyntax(question));
+        return searcher.search(question);
+    }
+
+    /**
+     * Checks there is one result per answer followed by the question's own, and that result i
+     * belongs to answer i, so its raw text contains that answer followed by " ----- ".
+     */
+    private static void assertOnePerAnswer(List<String> answers, List<SearchResult> results) {
+        assertEquals(answers.size() + 1, results.size());
+        for (int i = 0; i < answers.size(); i++) {
+            assertTrue(results.get(i).getRawText(), results.get(i).getRawText().contains(answers.get(i) + " ----- "));
+        }
+    }
 }
